Product filters can go wrong in silence. When they are read from JSON, a missing key falls back to its default and a minimum price above the maximum is accepted, and writing them with no availability set drops that key. Make each case traceable in the log, with the inverted range and the dropped key as warnings, while the filter values, JSON and exceptions stay as they are.

The constructor that takes JSON copies a price bound only when its key is present, and after the last copy it simply ends. Nothing records which values came from the input and which were left at their defaults, and nothing looks at the two bounds together. The writing side has a similar blind spot: getJson says the output carries every key, but JSONObject.put with a null value stores nothing under that name. The availability is the only one of the four filters held as an object, so it is the only one that can vanish this way, and the next read then quietly falls back to the default for it.

Two inputs show the gap. With minPrice 5000 and maxPrice 300, the present code builds filters with exactly those bounds and says nothing; the loading task takes both bounds from the filters, so the likely symptom is an empty catalogue with no hint why. After the change the same object comes out, plus one warning that states 5000 above 300. With only maxPrice 300 in the JSON, the minimum stays at its default both before and after, but a fine-level message now names minPrice and the value that was kept. That second case is legal input, so it does not deserve a warning.

I want the range check at the end of the constructor, not in the setters. The filter dialog calls setMinPrice and then setMaxPrice, so a perfectly valid new range can look inverted for a moment between the two calls, and a setter check would report noise. Checking after both reads also catches a supplied minimum that exceeds a default maximum. Swapping or clamping the bounds is tempting, but it would change what callers get, and the need here is only to see the problem. Equal bounds are a sensible range, so the comparison is strictly greater.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Messages are built by concatenation because its parameter formatting would put grouping separators into prices. The cost is a few short strings on a path that reads a handful of keys. A value of the wrong type still throws JSONException before any of the new messages is reached; I leave that alone, because the exception already carries the failure to the caller and logging it as well would report it twice.

The comment in getJson has to be corrected along with this, since its claim fails for a null availability. A test should attach a handler to the class logger and pin down one warning for 5000 over 300, none for equal bounds, a fine message per absent key once that level is enabled, and one warning from getJson after setOnWareHouse(null), with the onWareHouse key still absent from the result. It should also confirm that the getters return the same bounds as the JSON supplied, inverted or not.

@@ -11,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ProductFilters implements IJsonSerializable {
+	private static final Logger LOGGER = Logger.getLogger(ProductFilters.class.getName());
+
 	private boolean _hasPrice;
 	private GoodsAvailability _onWareHouse;
 	private int _minPrice;
@@ -40,11 +44,31 @@
 			_minPrice = json.getInt(PRODUCT_FILTER_MIN_PRICE);
 		if (json.has(PRODUCT_FILTER_MAX_PRICE))
 			_maxPrice = json.getInt(PRODUCT_FILTER_MAX_PRICE);
+
+		logIfDefaulted(json, PRODUCT_FILTER_HAS_PRICE, _hasPrice);
+		logIfDefaulted(json, PRODUCT_FILTER_ON_WAREHOUSE, _onWareHouse);
+		logIfDefaulted(json, PRODUCT_FILTER_MIN_PRICE, _minPrice);
+		logIfDefaulted(json, PRODUCT_FILTER_MAX_PRICE, _maxPrice);
+		if (_minPrice > _maxPrice)
+			LOGGER.warning("Product filters read from JSON have an inverted price range: "
+					+ PRODUCT_FILTER_MIN_PRICE + " " + _minPrice + " is above "
+					+ PRODUCT_FILTER_MAX_PRICE + " " + _maxPrice);
+	}
+
+	/**
+	 * Absent keys are legal input, so they are reported at the fine level only.
+	 */
+	private static void logIfDefaulted(JSONObject json, String key, Object value) {
+		if (!json.has(key))
+			LOGGER.fine("Product filter " + key + " is absent from JSON, keeping default " + value);
 	}
 
 	@Override
 	public JSONObject getJson() throws JSONException {
-		// All four fields are always written, so the output carries every key.
+		// Every key is written, except that put() leaves out onWareHouse when it is null.
+		if (_onWareHouse == null)
+			LOGGER.warning("Product filter " + PRODUCT_FILTER_ON_WAREHOUSE
+					+ " is not set, its key is left out of JSON");
 		return new JSONObject()
 				.put(PRODUCT_FILTER_HAS_PRICE, _hasPrice)
 				.put(PRODUCT_FILTER_ON_WAREHOUSE, _onWareHouse)
